On the detail screen the reading text always appears at the size saved in the settings. The only way to change it is to leave the text, go to the settings screen, change the value and come back. For someone reading a long passage on a small phone, this is slow. A quick way to make the text larger, smaller or back to normal without leaving the screen is wanted. The choice should be saved under the same preference the settings screen uses, so both places stay in agreement. Sizes should stop at sensible limits, and the reader should be told when a limit is reached.

Right now onResume reads the font size with SharedPreTool.getValue(this, "p", "textsize", "int"). A stored 0 counts as unset, so it is replaced by 18 and written back. The result goes to tv.setTextSize, and nothing else on the screen touches the size. The layout's only buttons are baike, edit and the back handler. So the reader has no control over size here. The missing control is the gap this screen has, not a general concern that would fit any activity.

I want to offer the control without new layout resources, because the layout file is outside this work and adding buttons there would mean new view ids. An options menu looks like the obvious route, but this screen draws its own title bar (txtAppTitle). It probably runs under a theme with no title bar, and on newer devices that leaves no overflow to open the menu. A context menu registered on the R.id.detail text view avoids this. Long-pressing the text works the same on every device, and it ties the control to the thing it changes. The menu offers three items: larger, smaller and back to the default. The ids are small int constants, and the labels are Chinese strings in the same style as the existing toast.

The size rule from onResume has to be shared between onResume and the new menu handlers. I move it into a private readTextSize method, which keeps the behaviour exactly. A stored 0 becomes 18, is saved, and is returned. The explanatory comment moves with it, and the literal 18 becomes TEXT_SIZE_DEFAULT. onResume then simply calls tv.setTextSize(readTextSize()). Apart from the size now coming from the helper, the rest of that block stays as it was: the title, the body text and the baike listener are still set only when art is non-null.

Every change goes through one place, applyTextSize. It writes the value with the same SharedPreTool.add(this, "p", "textsize", ...) call the old code used, then sets it on the detail TextView. Using the existing key and int type means I don't invent a second preference. The settings screen will show the changed value, and the next onResume, which reloads from the preference anyway, shows the same size. I don't cache the size in a field. Reading the preference on each menu action keeps this screen consistent if the value changes elsewhere, for example after a visit to the settings screen, since onResume reapplies it.

For limits I choose 12 as the minimum, 36 as the maximum and a step of 2, all as constants next to the id field. The clamping needs care because the settings screen may allow values outside this range, and I don't want "larger" to ever shrink the text. A plain clamp of current plus delta to [12, 36] would do that: a stored 40 with "larger" would give min(42, 36) = 36. So changeTextSize checks direction first. When growing and the current size is already at or above the maximum, it shows a toast saying the largest size is reached and returns. Otherwise it takes the smaller of current plus step and the maximum. Shrinking mirrors this with the minimum. This way a size outside the range set elsewhere is never forced toward it by a press in the wrong direction.

Some examples. With a stored size of 18, "larger" reads 18, computes min(20, 36) = 20, saves 20 and shows the text at 20. Under the present code the size stays at 18 until the user goes through settings. With a stored 0 and "smaller", readTextSize first saves 18, then the handler computes max(16, 12) = 16 and saves 16. With 13 and "smaller", max(11, 12) = 12. A following "smaller" finds 12 <= 12 and only shows the "smallest size" toast. With 36 and "larger", nothing changes except the toast.

The default item always applies 18, even if the value already is 18. Re-saving the same value does no harm, and a toast there would add nothing.

onCreateContextMenu calls super first. It adds the items only when the view id is R.id.detail, so any later context menu registration on this screen doesn't pick up font items by accident. onContextItemSelected handles the three ids and returns true, and falls through to super for anything else, the usual contract.

Registration happens once in onCreate, right after setContentView, with registerForContextMenu(findViewById(R.id.detail)). Doing it in onResume would register again on every return, which is pointless.

The detail TextView has ScrollingMovementMethod set. Long press still reaches the context menu because the TextView isn't made selectable, so no text selection mode competes with it. This probably holds, but it is worth confirming on a device with a long text.

Nothing existing changes behaviour. The onClick cases, the ad bar, the id extra and the intents to EditActivity and BaikeActivity stay as they are. The test that opens the screen with id "2" still gets the same screen. The imports needed are ContextMenu, ContextMenu.ContextMenuInfo and MenuItem, all from android.view, which the file already uses for View.

A test should pin down several things. Selecting the larger item with 18 stored leaves 20 in the "p"/"textsize" preference. Selecting smaller at 12 leaves 12 and shows the limit toast. The default item restores 18. A stored value above the maximum is not lowered by "larger". Checking the TextView's size needs care because getTextSize returns pixels, so asserting on the preference is the more robust check.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
+		// Long-pressing the text opens a menu to change its size without going to SetActivity.
+		registerForContextMenu(findViewById(R.id.detail));
 		
 		// A wrapper layout holds the ad view so that the wrapper can be aligned to the parent's
 		// bottom edge with the params below.
@@ -48,6 +53,16 @@
 		parent.addView(rlMain, p);
 		
 	}
+
+	// Default, bounds and step for the text size changed from the long-press menu.
+	private static final int TEXT_SIZE_DEFAULT = 18;
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 36;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final int MENU_DEFAULT = 3;
 
 	private String id;
 
@@ -68,21 +83,24 @@
 		if (art != null) {
 			title.setText(art.getTitle());
 			
-			// A stored size of 0 counts as unset; the default 18 is then used and saved, the same
-			// rule SetActivity applies.
-			int textsize=(Integer) SharedPreTool.getValue(this, "p", "textsize",
-					"int");
-			
-			if(textsize==0){
-				textsize=18;
-				SharedPreTool.add(this, "p", "textsize",textsize);
-			}
-			tv.setTextSize(textsize);
+			tv.setTextSize(readTextSize());
 			tv.setText(art.getTxt());
 			// The baike listener is attached only when the record exists, because its handler
 			// reads the art field's title.
 			baike.setOnClickListener(this);
 		}
+	}
+
+	// A stored size of 0 counts as unset; the default 18 is then used and saved, the same
+	// rule SetActivity applies.
+	private int readTextSize() {
+		int textsize = (Integer) SharedPreTool.getValue(this, "p", "textsize",
+				"int");
+		if (textsize == 0) {
+			textsize = TEXT_SIZE_DEFAULT;
+			SharedPreTool.add(this, "p", "textsize", textsize);
+		}
+		return textsize;
 	}
 
 	@Override
@@ -111,6 +129,62 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.detail) {
+			menu.setHeaderTitle("字号");
+			menu.add(0, MENU_LARGER, 0, "放大字号");
+			menu.add(0, MENU_SMALLER, 1, "缩小字号");
+			menu.add(0, MENU_DEFAULT, 2, "恢复默认字号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_DEFAULT:
+			applyTextSize(TEXT_SIZE_DEFAULT);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Moves the size one step in the given direction. A size already at or past the limit in
+	// that direction is left alone, so a value set elsewhere is never pushed the wrong way.
+	private void changeTextSize(int delta) {
+		int current = readTextSize();
+		int next;
+		if (delta > 0) {
+			if (current >= TEXT_SIZE_MAX) {
+				Toast.makeText(this, "已经是最大字号了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			next = Math.min(current + delta, TEXT_SIZE_MAX);
+		} else {
+			if (current <= TEXT_SIZE_MIN) {
+				Toast.makeText(this, "已经是最小字号了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			next = Math.max(current + delta, TEXT_SIZE_MIN);
+		}
+		applyTextSize(next);
+	}
+
+	// Saves the size under the same key SetActivity uses and shows the text at it.
+	private void applyTextSize(int size) {
+		SharedPreTool.add(this, "p", "textsize", size);
+		TextView tv = (TextView) findViewById(R.id.detail);
+		tv.setTextSize(size);
+	}
+
 	private Art art;
 
 	public void act_back(View v) {
